The print task can only print a transaction once. Counters usually need both a merchant copy and a customer copy of the same receipt. Today a caller has to chain two print tasks and handle two separate callback results, with nothing to stop the second print starting before the first has finished.

The task should accept a number of copies and print them one after another. It should report a single success once the last copy is out, or the first device error. Existing callers that do not ask for copies must keep printing exactly once.

Right now `doPrint` runs `initialize(context)` and checks `isSupportPrint`, failing with SDK_DEVICE_2001 when the device cannot print. Otherwise it makes exactly one `deviceController.print(printData, bitmaps, listener)` call. The listener's `onComplete` calls `succeedWithPayload` with SDK_DEVICE_2000 and a null payload, and `onError` forwards the exception through `failWithException`. One task therefore means one printout and one callback result. Nothing in the class can repeat the job.

The need comes from what this task prints: transaction details. Those are routinely printed twice. A caller who wants two copies today has to build two `PrintTask` instances and fire both. That brings two problems. First, the second `print` call may reach the device while the first is still running. Second, the `BillPaymentCallback` hears two outcomes for what is one logical request. The only place that knows when a printout has physically finished is the `PrintListener`, so the sequencing belongs in this class.

I will add a second constructor that takes an `int copies` between `bitmaps` and `callback`. The existing four-argument constructor delegates to it with 1. The call in `PaymentEntry` passes context, content, bitmaps and the callback, so it keeps compiling and still prints once.

The new constructor rejects `copies < 1` with an `IllegalArgumentException`. A request for zero copies cannot be answered with an honest SDK_DEVICE_2000. I do not want to invent a result code for it either. Failing at construction surfaces the programming mistake before anything touches the printer.

The print call moves out of `doPrint` into a private `printNextCopy(final DeviceControllerProxy deviceController)`. `doPrint` keeps the initialize and support check, resets a `printedCopies` counter to 0, and starts the first copy. In `onComplete` the listener increments `printedCopies`. If it is still below `copies`, it calls `printNextCopy` again and returns without touching the callback. Only when the last copy completes does it reach the unchanged `succeedWithPayload` line.

`onError` stays as it is. The first device error goes to the caller untouched, and because nothing schedules another copy after an error, the remaining copies are simply never started. The parameter is `final` so the anonymous listener can capture it.

I considered the alternatives the code suggests. One is to loop over `deviceController.print` in `doPrint` with a single shared listener. That issues every copy at once and would call `succeedWithPayload` once per copy, which is exactly the double-reporting I want to avoid. Another is to leave chaining to `PaymentEntry`. That would spread the completion logic to each caller and still need a counter somewhere. Chaining from `onComplete` keeps one outcome per task and guarantees the device never has two of our jobs in flight.

Some edge cases need attention. The counter is reset in `doPrint`, not just set in the constructor, so calling `execute` twice on the same task prints the full number of copies again instead of finishing early. An error on copy two of three still reports the exception after one copy has physically come out. The caller gets no count of how many printed, which matches how `onError` already behaves. `printNextCopy` is invoked from inside the device's `onComplete`. I still have to check that `DeviceControllerProxy.print` accepts a new job from within a listener callback. It probably does, since the previous job has ended by then.

All copies use the same `printData` and `bitmaps` references. The constructor comment already says changes made before `execute` are printed, so I extend that note: changes made while copies are printing show up on later copies. The header comment also describes a single hand-off and an unconditional SDK_DEVICE_2000 on `onComplete`. I rewrite it to cover per-copy printing, success after the last copy, and an error stopping the rest.

Two examples show the behaviour. First, `new PrintTask(context, data, bitmaps, callback)` today calls `print` once and reports SDK_DEVICE_2000 after that `onComplete`. After the change it gets `copies = 1`: one `print` call, then `printedCopies` becomes 1, which is not below 1, so the same SDK_DEVICE_2000 follows. Second, with `copies = 2`, the first `onComplete` moves `printedCopies` to 1, which is below 2, so a second `print` starts and the callback stays silent. The second `onComplete` moves it to 2 and SDK_DEVICE_2000 is reported once. With `copies = 0`, construction throws before any task exists.

A test should use a fake device controller that records `print` calls and lets the test fire `onComplete` or `onError` by hand. It should pin down four things. A single copy makes one call and one success. Three copies make exactly three sequential calls, each only after the previous completion, with one success at the end. An error on the second of three stops at two calls and reports only the exception. The unsupported-print path still fails with SDK_DEVICE_2001 and makes no call.

@@ -3,8 +3,9 @@
  * execute logs and calls doPrint. doPrint first runs initialize(context) from ContextBasePayment,
  * then reads isSupportPrint from the device info. If printing is unsupported, it fails with
  * SDK_DEVICE_2001 and never reaches the printer. Otherwise it hands printData and bitmaps to
- * DeviceControllerProxy.print. onComplete reports SDK_DEVICE_2000 with a null payload, and onError
- * forwards the exception.
+ * DeviceControllerProxy.print once per requested copy, starting each copy only after the previous
+ * one completes. After the last copy, onComplete reports SDK_DEVICE_2000 with a null payload; an
+ * onError on any copy forwards the exception and no further copies are started.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.task;
 
@@ -29,15 +30,30 @@
     private Context context;
     private JSONObject printData;
     private Bitmap[] bitmaps;
+    private int copies;
+    private int printedCopies;
 
     /**
      * printData and bitmaps are stored as references and passed unchanged to the device print
-     * call, so changes made by the caller before execute are printed.
+     * call, so changes made by the caller before execute are printed. A single copy is printed.
      */
     public PrintTask(Context context, JSONObject printData, Bitmap[] bitmaps, BillPaymentCallback callback) {
+        this(context, printData, bitmaps, 1, callback);
+    }
+
+    /**
+     * Prints the same printData and bitmaps copies times in a row, for example a merchant copy
+     * and a customer copy of one transaction. Every copy uses the same references, so changes
+     * made by the caller while copies are printing show up on the later copies.
+     */
+    public PrintTask(Context context, JSONObject printData, Bitmap[] bitmaps, int copies, BillPaymentCallback callback) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         this.context = context;
         this.printData = printData;
         this.bitmaps = bitmaps;
+        this.copies = copies;
         this.callback = callback;
     }
 
@@ -52,6 +68,12 @@
             // reported.
             return;
         }
+        // Reset so a repeated execute prints the full number of copies again.
+        printedCopies = 0;
+        printNextCopy(deviceController);
+    }
+
+    private void printNextCopy(final DeviceControllerProxy deviceController) {
         deviceController.print(printData, bitmaps, new PrintListener() {
             @Override
             public void onStart() {
@@ -64,6 +86,13 @@
             public void onComplete() {
                 Log2.forTag("SDK_DEVICE").logObject("Device print service complete ...");
                 Logger.forTag("SDK_DEVICE").logObject("Device print service complete ...");
+                printedCopies++;
+                if (printedCopies < copies) {
+                    // The next copy starts only once the printer has finished the previous one, so
+                    // the caller hears nothing until every copy is out.
+                    printNextCopy(deviceController);
+                    return;
+                }
                 // Success carries no payload; the caller receives only the code and message.
                 succeedWithPayload(ResultCode.SDK_DEVICE_2000.getCode(), ResultCode.SDK_DEVICE_2000.getMessage(), null);
             }
